Cart variant rows can only ever be shown as editable drop-downs. Every variant with more than one value gets an arrow and a border, and tapping it opens a picker that can send a new inventory request. Some cart screens need to show a line's chosen variants without letting the shopper change them, but the adapter offers no way to do that.

Add an option to show the variant rows read-only. Rows should show the same text, without the arrow or border, and taps should do nothing. Existing callers must keep today's editable behaviour unless they ask otherwise.

Today, whether a row can be changed depends only on its own data. In `getView`, a row whose `jsonArraylength` parses to more than 1 gets a visible `iv_selection` arrow and the bordered background from `setBack`. Single-value rows hide the arrow and clear the background with resource 0. The click listener on `rl_header` makes the same check. If it passes, it builds `item_value` from the row's JSON array, copies the cart entry's fields and calls `popupProdQty`. A pick in that popup can then start the progress bar and call `getCartInventoryDetail`. The caller has no way to say that this cart line should be shown but not changed.

What I want is one switch on the adapter. When it is off, every row looks and behaves like a single-value row: no arrow, no border, and a tap does nothing. The row text does not change. The choice of "Select: <vOptName>", `varValOrg` or `selectedValName`, and the hidden id text, stay exactly as they are. That keeps the read-only display truthful to the stored state, and it leaves the shared `variantId` assignments in `getView` untouched.

The lowest-risk way in is an extra constructor that takes the flag, delegating to the existing five-argument one, plus a setter for screens that change mode while the list is on screen. The five-argument constructor that `CartAdapter` calls stays as it is, and the field defaults to true, so that call keeps getting editable rows. I considered a static flag, like `selected_pos` and `variantId`, but those are already shared across every instance. A per-cart-line mode must not leak from one line's adapter into another, so the flag is an instance field.

The click listener reads the field when the tap happens, not when the row is bound. So if the setter is called and the list has not yet been redrawn, a tap on a row that still shows its arrow already does nothing. The setter also calls `notifyDataSetChanged` so the arrows and borders update. When it turns editing off while a drop-down is open, it dismisses `popupWindowVarient`. The existing dismiss listener then resets `headerflag` to 0 as usual. No selection handler runs, so no inventory request goes out. The null check on `popupWindowVarient` is needed because the field stays null until the first popup is built.

The appearance test in `getView` becomes `variantsEditable && parseInt(...) > 1`. Because of short-circuiting, a read-only adapter no longer parses `jsonArraylength` in that block. A row whose `selectedVal` is not "0" therefore no longer throws there on a non-numeric length, though the earlier prompt branch still parses it when `selectedVal` is "0". Editable adapters evaluate the same expression as before. The else branch already does what read-only needs: it sets the arrow to `View.GONE` and sets background resource 0. That also cleans up a recycled row that carried the border from an earlier editable binding.

Take a row with `jsonArraylength` "3", `vOptName` "Size" and `selectedVal` "0". With the old constructor it shows "Select: Size" and the id text "Select", the arrow is visible, the border is drawn, and a tap opens "Select Size". With the flag off it still shows "Select: Size" and "Select", but the arrow is gone, the background is cleared, and a tap builds nothing and opens nothing. A row with `jsonArraylength` "1" looks and behaves the same in both modes.

Three comments become false and need mending. The file header says tapping a multi-value row opens the drop-down. The comment above the arrow block says only rows with a choice get the arrow. The listener comment says only single-value taps are ignored. Each one gets the read-only case added. Nothing about the popup itself, the `CartAdapter.varient_ids` rebuild or the request arguments changes.

A test should pin down four things. With the old constructor, a multi-value row still shows the arrow and opens the popup. With the flag off, the same row has the arrow `GONE`, and a tap leaves `popupWindowVarient` unbuilt. Calling the setter with false while a popup is showing dismisses it without calling `getCartInventoryDetail`. Setting it back to true restores the arrow after the redraw.

@@ -5,7 +5,8 @@
  * one value parses that array into value maps, copies fields of the cart entry at mainPosition and
  * opens a drop-down below the row. Picking a different value writes it back into the variant map,
  * rebuilds CartAdapter.varient_ids from every variant's selected id and asks ShoppableCartActivity
- * for new inventory details. The static fields are shared across every instance.
+ * for new inventory details. The static fields are shared across every instance. An adapter made
+ * read-only shows the same row text but without the arrow or border, and ignores taps.
  */
 package Adapter;
 
@@ -84,6 +85,10 @@
      * Rebuilt on each tap from the tapped row's JSON array, then handed to popupProdQty.
      */
     private ArrayList<HashMap<String, String>> item_value;
+    /**
+     * When false, every row is shown as plain text: no arrow, no border, and taps open no popup.
+     */
+    private boolean variantsEditable = true;
 
     public CartVarientAdapter(Context context,EditText et,ArrayList<CartModel> allMainArray,ArrayList<HashMap<String, String>> variants, int mainpos) {
         this.mainContext = context;
@@ -91,6 +96,27 @@
         this.item_variant = variants;
         this.mainArray_=allMainArray;
         this.etCouponCode=et;
+    }
+
+    public CartVarientAdapter(Context context,EditText et,ArrayList<CartModel> allMainArray,ArrayList<HashMap<String, String>> variants, int mainpos, boolean editable) {
+        this(context, et, allMainArray, variants, mainpos);
+        this.variantsEditable = editable;
+    }
+
+    /**
+     * Switches the rows between selectable and read-only. Turning selection off closes an open
+     * drop-down without sending a request, and the rows are redrawn either way.
+     */
+    public void setVariantsEditable(boolean editable) {
+        this.variantsEditable = editable;
+        if (!editable && popupWindowVarient != null && popupWindowVarient.isShowing()) {
+            popupWindowVarient.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isVariantsEditable() {
+        return variantsEditable;
     }
 
     @Override
@@ -158,10 +184,11 @@
 
 
        Log.e("length cart varients",""+item_variant.get(position).get("jsonArraylength"));
-        // Only rows with a choice to make get the arrow and the bordered background. Single-value
-        // rows clear the background with resource 0 because a recycled row may still carry the
-        // border from an earlier binding.
-        if(Integer.parseInt(item_variant.get(position).get("jsonArraylength"))>1) {
+        // Only rows with a choice to make, in an editable adapter, get the arrow and the bordered
+        // background. Single-value rows, and every row of a read-only adapter, clear the
+        // background with resource 0 because a recycled row may still carry the border from an
+        // earlier binding.
+        if(variantsEditable && Integer.parseInt(item_variant.get(position).get("jsonArraylength"))>1) {
             viewHolder.iv_selection.setVisibility(View.VISIBLE);
             setBack(viewHolder.rl_header, mainContext);
         }else{
@@ -176,8 +203,9 @@
         viewHolder.rl_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on single-value rows do nothing.
-                if(Integer.parseInt(item_variant.get(position).get("jsonArraylength"))>1) {
+                // Taps on single-value rows, and on any row while the adapter is read-only, do
+                // nothing. The flag is read at tap time, so it applies before the rows are redrawn.
+                if(variantsEditable && Integer.parseInt(item_variant.get(position).get("jsonArraylength"))>1) {
                     item_value = new ArrayList<>();
 
                     try {
